The upgrade to the merged text_messages table aborts when the old radio, dispatcher and group message tables hold the same request id twice, because that column is unique in the new table. One repeated number is enough to stop the upgrade.

Every old message should be carried over. Where a request id repeats, across the old tables or inside one, the first message moved keeps it and the others end up with none. All other values, and the order of the messages, stay as they are. The three copies should also stop spelling out the same column list and common columns separately.

The step creates text_messages with REQUEST_ID declared INTEGER UNIQUE and then fills it with three INSERT ... SELECT statements, one for each old message table. Each of them selects request_id as it stands. The comment under the table definition already admits the consequence: a non-null request_id that repeats across the source tables makes its insert fail with a constraint error. So this is a known hole in the upgrade, and nothing in the three statements closes it.

The cause is the merge itself. While the messages live in three tables, a number only has to be distinct within its own table, if even there. Putting them in one table with one unique column asks for something the old data never had to promise. I can't tell from these statements how request ids are handed out, but a counter that restarts, or one counter per kind of message, would probably be enough to produce a repeat.

The effect is out of proportion to the fault. execSQL throws on the constraint violation, onUpgrade doesn't catch it, and the upgrade stops there. If the caller wraps the upgrade in a transaction, as Android's open helper does, the old tables come back, but the next start probably runs into the same rows and fails again. A user with two clashing numbers would then be stuck, with no way to repair the data.

A concrete case: radio_messages has a row with request_id 5, and dispatcher_messages has another row with request_id 5. Under the present lines the radio copy succeeds, radio_messages is dropped, and the dispatcher copy then throws because 5 is already in text_messages. Under the new lines the radio message keeps 5, the dispatcher message arrives with a NULL request_id and all its other columns filled as before, and the upgrade goes on to the group messages.

The shortest repair would be INSERT OR IGNORE, but that drops the whole message for the sake of one bookkeeping number. INSERT OR REPLACE is no better, since it deletes the message that was there first. The text of a message is what the user cares about, and the request id is nullable in the new table, so clearing the number on the later message loses the least. Dropping UNIQUE from the column would also avoid the failure, but it changes a schema that the rest of the program probably relies on, so I leave the table definition alone.

Somebody has to keep the number, and I choose the message that is moved first. That is simple to state, and it follows the order the step already has: radio, then dispatcher, then group messages. One could argue for the newest message by date, on the grounds that its answer may still be outstanding. After an app upgrade, though, a request from the earlier run is probably no longer being waited for, and comparing dates across three tables would make the SQL much harder to follow for little gain.

There are two ways to clash, and the condition needs both. The first is against rows already in text_messages from an earlier table, which an IN over its non-null request ids catches. The second is inside the table being copied, because I can't assume each old table declares its request_id unique. For that I group the source by request_id, take the smallest rowid of each group, and clear the number on every row whose rowid isn't among them. If two radio messages at rowid 3 and 8 both carry request_id 12, the present insert fails on the second, while the new one leaves 12 on row 3 and gives row 8 NULL.

I use rowid here and not _id because these statements never select _id from the message tables, so I would be relying on a column I only assume. An ordinary SQLite table always has a rowid, and where _id is an integer primary key the two are the same value anyway. Both subqueries are uncorrelated, so SQLite can evaluate each once per copy and not once per message, which matters for someone with a long message history on a slow device.

NULL needs some care, since SQL comparisons with it are neither true nor false. A message without a request id may fall into either branch of the CASE, and the result is NULL both ways, so such messages come out as they do now. The NULL group in the GROUP BY contributes one more rowid to the set, which does no harm. Filtering NULLs out of the text_messages subquery isn't strictly necessary, but it makes the IN plainly true or false for a real number.

Reading text_messages while inserting into it sounds risky, but SQLite handles an INSERT ... SELECT whose query touches the target table by collecting the query result first and writing it afterwards. That is exactly why the lookup against text_messages can't be trusted to notice a repeat within the same source table, and why the rowid condition has to be there as well.

This rule has to hold in all three copies, and they are already hard to compare: each repeats the full list of seventeen columns, the NULL for _id, and the tail from text to searcher with the same send_status treatment. Pasting a two-part condition into each tail would make that worse and invite the copies to drift apart. So I put the common statement into one private method, moveMessages, and leave each caller with only what really differs, the expressions for the dialog and sender columns. The subject is NULL for all three and simply closes that list, which keeps the fragment's position in the column order easy to read.

The method also drops the old table once its rows are in, since that follows each copy today and nothing later in the step reads a message table. The order of the calls must not change: the ids come from AUTOINCREMENT in the order the rows arrive, and the group copy looks up names in groups, which is rebuilt afterwards. The alias m moves to every source, because the group expressions use it to tell their own group_id from the one in groups. For the radio and dispatcher expressions the alias changes nothing.

Some comments have to follow. The one under the table definition must stop promising a constraint error and say who keeps the number. The remark that a NULL send_status becomes 0 belongs with the shared statement now, and so does the reason the old table can be dropped. The header gets one sentence about repeated request ids, because that is a place where the upgrade deliberately alters a stored value.

A test should build the old tables on an in-memory database and run the step on rows with request_id 5 in all three of them, a repeated 12 inside one, and a few rows with NULL. It should pin down that the number of messages is the sum of the three sources, that 5 stays on the radio message only, that 12 stays on the row with the lowest rowid, and that a number occurring once is untouched. It is also worth checking that the ids still run radio, dispatcher, group and that the dialog and sender columns of a clashing message are the same as for any other.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the schema one step by merging the radio, dispatcher and group message tables into a
  * single text_messages table. The dialog and sender columns are derived with CASE expressions and
- * name lookups in radios, dispatchers and groups. The code then rebuilds groups with a
+ * name lookups in radios, dispatchers and groups. A request id that occurs more than once stays
+ * with the first message moved and is cleared on the others. The code then rebuilds groups with a
  * DISPATCH_GROUP flag and location_data with a STATUS column and a unique NMEA column, and finally
  * creates the attachment table. Each old table is dropped right after its rows are copied. The
  * groups rebuild has to come after the group message copy, because that copy's subqueries read
@@ -42,10 +43,10 @@
                 "'ERROR_MESSAGE' TEXT," +
                 "'REQUEST_ID' INTEGER UNIQUE ," +
                 "'SEARCHER' TEXT);";
-        // The inserts below pass NULL for _id, so AUTOINCREMENT gives every message a new id:
-        // radio messages first, then dispatcher, then group messages. REQUEST_ID is UNIQUE, so a
-        // non-null request_id repeated across the three source tables makes its INSERT ... SELECT
-        // fail with a constraint error.
+        // moveMessages passes NULL for _id, so AUTOINCREMENT gives every message a new id: radio
+        // messages first, then dispatcher, then group messages. REQUEST_ID is UNIQUE, so when a
+        // request_id repeats, across the three source tables or inside one of them, only the first
+        // message moved keeps it and the others get NULL.
         db.execSQL(sql);
 
         // These codes are written into dialog_type and sender_type, and are concatenated into the
@@ -62,28 +63,7 @@
         //-----------------------
         //move radio_messages into text_messages
         //-----------------------
-        sql = "INSERT INTO 'text_messages'\n" +
-                "(\n" +
-                "    _id,\n" +
-                "    dialog_id,\n" +
-                "    dialog_name,\n" +
-                "    dialog_type,\n" +
-                "    dialog_system_id,\n" +
-                "    dialog_system_name,\n" +
-                "    sender_id,\n" +
-                "    sender_name,\n" +
-                "    sender_type,\n" +
-                "    subject,\n" +
-                "    text,\n" +
-                "    date,\n" +
-                "    read,\n" +
-                "    send_status,\n" +
-                "    error_message,\n" +
-                "    request_id,\n" +
-                "    searcher\n" +
-                ")\n" +
-                "SELECT\n" +
-                "    null,\n" +
+        sql =
                 "    CASE WHEN to_id = " + user_id_you + " THEN from_id ELSE to_id END,\n" +
                 "    CASE WHEN to_id = " + user_id_you + " THEN (SELECT display_name FROM radios WHERE _id = from_id) ELSE (SELECT display_name FROM radios WHERE _id = to_id) END,\n" +
                 "    CASE WHEN from_id = " + user_id_unknown + " THEN " + subscriberType_unknown + " ELSE " + subscriberType_radio + " END,\n" +
@@ -92,53 +72,19 @@
                 "    CASE WHEN from_id = " + user_id_you + " THEN 0 ELSE from_id END,\n" +
                 "    CASE WHEN from_id = " + user_id_you + " THEN null ELSE (SELECT display_name FROM radios WHERE _id = from_id) END,\n" +
                 "    CASE WHEN from_id = " + user_id_you + " THEN " + subscriberType_local + " ELSE (CASE WHEN from_id = " + user_id_unknown + " THEN " + subscriberType_unknown + " ELSE " + subscriberType_radio + " END) END,\n" +
-                "    null,\n" +
-                "    text,\n" +
-                "    date,\n" +
-                "    read,\n" +
-                "    CASE WHEN send_status IS NULL THEN 0 ELSE send_status END,\n" +
-                "    error_message,\n" +
-                "    request_id,\n" +
-                "    searcher\n" +
-                "FROM 'radio_messages';";
+                "    null,\n";
         // Example for the radio message copy. A row with to_id = MIN_VALUE and from_id = 42 gets
         // dialog_id 42, the name of radio 42, dialog_type 1, sender_id 42 and sender_type 1. A row
         // with from_id = MIN_VALUE and to_id = 7 gets dialog_id 7, dialog_type 1, sender_id 0, a
         // NULL sender_name and sender_type 4. A from_id of 0 gives type 3 in both columns. A name
-        // lookup with no matching radio yields NULL. A NULL send_status becomes 0 because
-        // SEND_STATUS is NOT NULL.
-        db.execSQL(sql);
-
-        // Safe to drop here because none of the later statements read this table.
-        sql = "DROP TABLE 'radio_messages';";
-        db.execSQL(sql);
+        // lookup with no matching radio yields NULL.
+        moveMessages(db, "radio_messages", sql);
 
 
         //-----------------------
         //move dispatcher_messages into text_messages
         //-----------------------
-        sql = "INSERT INTO 'text_messages'\n" +
-                "(\n" +
-                "    _id,\n" +
-                "    dialog_id,\n" +
-                "    dialog_name,\n" +
-                "    dialog_type,\n" +
-                "    dialog_system_id,\n" +
-                "    dialog_system_name,\n" +
-                "    sender_id,\n" +
-                "    sender_name,\n" +
-                "    sender_type,\n" +
-                "    subject,\n" +
-                "    text,\n" +
-                "    date,\n" +
-                "    read,\n" +
-                "    send_status,\n" +
-                "    error_message,\n" +
-                "    request_id,\n" +
-                "    searcher\n" +
-                ")\n" +
-                "SELECT\n" +
-                "    null,\n" +
+        sql =
                 "    dispatcher_id,\n" +
                 "    (SELECT display_name FROM dispatchers WHERE _id = dispatcher_id),\n" +
                 "    " + subscriberType_disp + ",\n" +
@@ -147,49 +93,17 @@
                 "    CASE WHEN incoming = 1 THEN dispatcher_id ELSE 0 END,\n" +
                 "    CASE WHEN incoming = 1 THEN (SELECT display_name FROM dispatchers WHERE _id = dispatcher_id) ELSE null END,\n" +
                 "    CASE WHEN incoming = 1 THEN " + subscriberType_disp + " ELSE " + subscriberType_local + " END,\n" +
-                "    null,\n" +
-                "    text,\n" +
-                "    date,\n" +
-                "    read,\n" +
-                "    CASE WHEN send_status IS NULL THEN 0 ELSE send_status END,\n" +
-                "    error_message,\n" +
-                "    request_id,\n" +
-                "    searcher\n" +
-                "FROM 'dispatcher_messages';";
+                "    null,\n";
         // The dialog is always the dispatcher, with type 2. When incoming = 1, the sender is also
         // the dispatcher (its id, its name, type 2). Any other value, including 0 or NULL, is
         // treated as sent locally: sender_id 0, sender_name NULL, sender_type 4.
-        db.execSQL(sql);
-
-        sql = "DROP TABLE 'dispatcher_messages';";
-        db.execSQL(sql);
+        moveMessages(db, "dispatcher_messages", sql);
 
 
         //-----------------------
         //move group_messages into text_messages
         //-----------------------
-        sql = "INSERT INTO 'text_messages'\n" +
-                "(\n" +
-                "    _id,\n" +
-                "    dialog_id,\n" +
-                "    dialog_name,\n" +
-                "    dialog_type,\n" +
-                "    dialog_system_id,\n" +
-                "    dialog_system_name,\n" +
-                "    sender_id,\n" +
-                "    sender_name,\n" +
-                "    sender_type,\n" +
-                "    subject,\n" +
-                "    text,\n" +
-                "    date,\n" +
-                "    read,\n" +
-                "    send_status,\n" +
-                "    error_message,\n" +
-                "    request_id,\n" +
-                "    searcher\n" +
-                ")\n" +
-                "SELECT\n" +
-                "    null,\n" +
+        sql =
                 "    group_id,\n" +
                 "    (SELECT g.name FROM groups AS g WHERE g.group_id = m.group_id AND g.system_id = m.system_id),\n" +
                 "    " + subscriberType_group + ",\n" +
@@ -198,24 +112,13 @@
                 "    from_id,\n" +
                 "    CASE WHEN from_type = 1 THEN (CASE WHEN from_id = " + user_id_you + " THEN null ELSE (SELECT display_name FROM radios WHERE _id = from_id) END) ELSE (SELECT display_name FROM dispatchers WHERE _id = from_id) END,\n" +
                 "    CASE WHEN from_type = 1 THEN (CASE WHEN from_id = " + user_id_you + " THEN " + subscriberType_local + " ELSE " + subscriberType_radio + " END) ELSE " + subscriberType_disp + " END,\n" +
-                "    null,\n" +
-                "    text,\n" +
-                "    date,\n" +
-                "    read,\n" +
-                "    CASE WHEN send_status IS NULL THEN 0 ELSE send_status END,\n" +
-                "    error_message,\n" +
-                "    request_id,\n" +
-                "    searcher\n" +
-                "FROM 'group_messages' AS m;";
+                "    null,\n";
         // The group name and system name come from the groups row matching both group_id and
         // system_id, and system_id also fills dialog_system_id. When from_type = 1, the sender is
         // a radio: it gets the radio's name and type 1, or a NULL name and type 4 if from_id is
         // MIN_VALUE. Any other from_type is looked up in dispatchers and gets type 2. sender_id
         // keeps from_id unchanged, MIN_VALUE included.
-        db.execSQL(sql);
-
-        sql = "DROP TABLE 'group_messages';";
-        db.execSQL(sql);
+        moveMessages(db, "group_messages", sql);
 
 
         //-----------------------
@@ -322,4 +225,60 @@
 
         AttachmentDao.createTable(db, false);
     }
+
+    /**
+     * Copies all rows of an old message table into text_messages, then drops the old table.
+     *
+     * @param table          the old message table, read under the alias m
+     * @param dialogToSubject select expressions for dialog_id up to subject, in column order, each
+     *                       followed by a comma
+     */
+    private void moveMessages(SQLiteDatabase db, String table, String dialogToSubject) {
+        // A request_id is cleared if an earlier table already brought it into text_messages, or if
+        // a row with a lower rowid in this table has it too. The second test is needed because the
+        // query does not see the rows that its own INSERT adds.
+        String requestId = "CASE WHEN m.request_id IN " +
+                "(SELECT request_id FROM text_messages WHERE request_id IS NOT NULL) " +
+                "OR m.rowid NOT IN " +
+                "(SELECT MIN(rowid) FROM '" + table + "' GROUP BY request_id) " +
+                "THEN null ELSE m.request_id END";
+
+        // A NULL send_status becomes 0 because SEND_STATUS is NOT NULL.
+        String sql = "INSERT INTO 'text_messages'\n" +
+                "(\n" +
+                "    _id,\n" +
+                "    dialog_id,\n" +
+                "    dialog_name,\n" +
+                "    dialog_type,\n" +
+                "    dialog_system_id,\n" +
+                "    dialog_system_name,\n" +
+                "    sender_id,\n" +
+                "    sender_name,\n" +
+                "    sender_type,\n" +
+                "    subject,\n" +
+                "    text,\n" +
+                "    date,\n" +
+                "    read,\n" +
+                "    send_status,\n" +
+                "    error_message,\n" +
+                "    request_id,\n" +
+                "    searcher\n" +
+                ")\n" +
+                "SELECT\n" +
+                "    null,\n" +
+                dialogToSubject +
+                "    text,\n" +
+                "    date,\n" +
+                "    read,\n" +
+                "    CASE WHEN send_status IS NULL THEN 0 ELSE send_status END,\n" +
+                "    error_message,\n" +
+                "    " + requestId + ",\n" +
+                "    searcher\n" +
+                "FROM '" + table + "' AS m;";
+        db.execSQL(sql);
+
+        // Safe to drop here because none of the later statements read this table.
+        sql = "DROP TABLE '" + table + "';";
+        db.execSQL(sql);
+    }
 }
